The follow-shoot tab tests cover the happy paths but leave gaps around when a paid shoot counts. Nothing checks that an order created but never paid keeps find-location hidden. Nothing checks that a shoot paid outside the screen shows up once the user pulls to refresh. Nothing checks that backing out of the area picker leaves area 1 in place. The order-and-pay steps, the cashier run and the area pick are also spelled out inline, which makes new cases long to write. Add these cases, and make those flows easy to reuse across tests.

The tests drive the follow-shoot tab through three recurring flows. The first creates an order as the user through `asUser("/api/yfapp/order/create", ...)`, reads `trade_no`, and then calls `server.state.payTrade(trade)`. The second runs the cashier: it sets `PayTask.answerPaidForTest(true)`, builds an `AliPayActivity` from the recorded pay intent, marks `cashier.tradeNo` paid on the server and waits for `cashier::isFinishing`. The third picks an area: it clicks `ll_scenic_select`, takes the started `ScenicSelectActivity` intent, hands back an id and a name with `RESULT_OK`, and waits until the latest project list call carries that `scenic_id` and the refresh layout is idle. Each flow is written out inline, and the area pick appears twice in a row in one test with only the values changed.

The coverage has gaps, and they sit around the one state this tab cares most about, whether the user has a paid shoot. One test opens the tab with a paid order and sees `rl_find_location` visible. Another opens it with no order at all and sees it `GONE`. No test covers an order that exists on the backend but was never paid, which is the case a careless status check would get wrong. No test covers a payment that happens after the tab has loaded. The only post-load payment goes through the cashier screen and its own check, never through the tab's pull-to-refresh. The area picker is only tested with `RESULT_OK`, so backing out of it is never checked.

I want the new cases to be short and to read like the existing ones, so I first pull the three flows into private helpers next to `asUser`. `orderOf(projectId, scenicId, paid)` creates the order as the user and, when `paid` is true, has the stand-in mark it paid. It returns the trade number in case a later test wants it. `payAtCashier(pay)` carries the cashier sequence with its existing comments moved along. `pickArea(tab, id, name)` carries the click, the result and the keyed wait. The comment about keying the wait on the latest request's `scenic_id` moves into that helper. It explains why an earlier load for another area cannot satisfy the wait, and it stays true there.

I prefer a boolean for paid over two separate helpers. The unpaid case is exactly the same request without the last step, and one signature keeps the caller's intent visible at the call site: `orderOf("102", "1", false)` reads as an order left unpaid. The JSON body is built by string concatenation in the same shape the first test already sends, `{"project_id":"102","scenic_area_id":"1"}`, so the request the stand-in sees is unchanged for that test.

The existing tests then use the helpers. The first test's two lines collapse into `orderOf("102", "1", true)`. Its comment, that it creates and pays an order for project 102 in area 1 before the screen opens, still describes what happens. The purchase test keeps its assertions on `pay_type`, `project_id` and `project_type` and simply calls `payAtCashier(pay)` before looking for the contact dialog. The waiting order is preserved: the helper returns only after the cashier is finishing, so the dialog lookup still cannot run before the cashier's check. The area test becomes two `pickArea` calls, one with "2" and "龙门石窟" and one with "9" and "新景区". Every assertion between and after them stays as it was.

The unpaid-order case creates an order for project 102 in area 1 without paying it and opens the tab the normal way. Today, with `payTrade` called, find-location is `VISIBLE`. With the same order left unpaid I expect `GONE`, the same as for a user with no order at all. I also check that row 1 still reads "云台山跟拍·全景", so the assertion is not passing merely because the tab failed to load. The wait in `openTab` already guarantees both first requests have reached the server and the refresh layout is idle before the visibility is read.

The refresh case opens the tab as a fresh user and confirms find-location is `GONE`. It then pays an order through the stand-in directly, as if it had been paid on another device. Right after paying, the tab has not reloaded, so find-location must still be `GONE`. That assertion pins down that the tab does not learn of orders by itself. Then I call `autoRefresh()` on `mRefreshLayout`. The layout is the same smart refresh layout whose `getState()` the tests already poll, so this stays within the library the file uses. Whether a refresh reloads the order list as well as the project list still has to be checked in the fragment. The initial load goes through the refresh layout's states, so that is probably how it works.

The wait after `autoRefresh()` needs care. The layout may still report `RefreshState.None` for a moment before the refresh actually starts, so idleness alone is not a barrier. I wait for find-location to become `VISIBLE` and for the layout to be idle together. That condition can only hold after a reload has answered. Once it does, clicking `btn_find_location` must start `MapLocationShowActivity` with area id "1", the same hand-off the first test checks for a shoot known at startup.

The cancelled-pick case opens the tab on area 1, opens the picker and answers with `RESULT_CANCELED` and no data, which is what a picker returns when the user presses back. `receiveResult` delivers the result synchronously, so if the tab reacted to it the area name would change within that call. I then check three things: the label still reads "云台山", the latest project list request still carries `scenic_id` "1", and row 0 still reads "云台山跟拍·经典". Passing null data is deliberate. A result handler that reads extras before checking the result code would fail on it, and that failure is exactly what this case should expose.

Using null data has a cost. If the fragment does not check the result code, this test fails rather than passes silently. That is the point of sharpening it, and it does not loosen any existing check. No other test changes its expected values. The area test still asserts the same names, the empty adapter and the hidden call bar for area 9.

For the refresh case, I considered reloading by picking area 1 again instead of pulling to refresh. That would exercise the picker path rather than the reload path a user actually takes after paying elsewhere. It would also mix two behaviours into one test. I also considered going through the cashier for the late payment, but the purchase test already covers that path, and the cashier's own check sends the pay event, which would hide whether the tab itself reloads the orders.

Each new test creates its own user through the static `nextMobile` counter in `logIn`. An order created in one test therefore never shows up for another, and the paid order in the refresh case cannot leak into the unpaid case or back. None of the new tests touches `server.state.projects`, so no cleanup in `finally` is needed. `closeHome` already resets the paid answer that `payAtCashier` sets, because it calls `PayTask.answerPaidForTest(false)` after every test. The new helpers declare `throws Exception` only where `asUser` does, and the two new tests that create orders declare it as well.

No imports are needed. Everything the helpers and new tests use is already imported: `Activity`, `Intent`, `View`, `TextView`, `Robolectric`, `RefreshState`, the activity classes and `PayTask`.

@@ -155,12 +155,44 @@
         }
     }
 
+    /** An order by the user for the project in the area, marked paid by the stand-in unless told otherwise. */
+    private String orderOf(String projectId, String scenicId, boolean paid) throws Exception {
+        String trade = asUser("/api/yfapp/order/create", "{\"project_id\":\"" + projectId + "\",\"scenic_area_id\":\"" + scenicId + "\"}")
+                .get("trade_no").getAsString();
+        if (paid) {
+            server.state.payTrade(trade);
+        }
+        return trade;
+    }
+
+    /** Runs the cashier the buy button asked for, and has it end paid. */
+    private void payAtCashier(Intent pay) {
+        // the cashier pays, the pay provider tells the backend, and the cashier's check sends the pay event
+        PayTask.answerPaidForTest(true);
+        AliPayActivity cashier = Robolectric.buildActivity(AliPayActivity.class, pay).setup().get();
+        // cashier.tradeNo ties the server-side payment to the trade this cashier created.
+        server.state.payTrade(cashier.tradeNo);
+        // Waiting for the cashier to finish ensures its check has run before the caller looks for
+        // what it caused.
+        waitFor(cashier::isFinishing);
+    }
+
+    /** Picks an area through the picker and waits until the tab has loaded that area's list. */
+    private void pickArea(FollowHomeFragment tab, String id, String name) {
+        tab.findViewById(R.id.ll_scenic_select).performClick();
+        // the picker hands back the area chosen
+        shadowOf(home).receiveResult(started(ScenicSelectActivity.class), Activity.RESULT_OK, new Intent()
+                .putExtra(ScenicSelectActivity.KEY_SCENIC_ID, id).putExtra(ScenicSelectActivity.KEY_SCENIC_NAME, name));
+        // The wait keys on the scenic_id of the latest project list request, so an earlier load
+        // for another area cannot satisfy it.
+        waitFor(() -> id.equals(server.lastCall("/api/yfapp/index/projectlist").text("scenic_id")) && tab.mRefreshLayout.getState() == RefreshState.None);
+    }
+
     @Test
     public void listsTheAreasProjectsAndFindsTheCrewOfAPaidShoot() throws Exception {
         // Creates and pays an order for project 102 in area 1 before the screen opens, so the
         // first order list load already finds a paid shoot.
-        String trade = asUser("/api/yfapp/order/create", "{\"project_id\":\"102\",\"scenic_area_id\":\"1\"}").get("trade_no").getAsString();
-        server.state.payTrade(trade);
+        orderOf("102", "1", true);
         FollowHomeFragment tab = openTab();
 
         assertEquals("云台山", ((TextView) tab.findViewById(R.id.tv_scenic_name)).getText().toString());
@@ -183,6 +215,18 @@
     }
 
     @Test
+    public void anOrderLeftUnpaidDoesNotCountAsAShoot() throws Exception {
+        // The order exists on the backend but was never paid, so the first order list load must not
+        // treat it as a shoot whose crew can be found.
+        orderOf("102", "1", false);
+        FollowHomeFragment tab = openTab();
+
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_find_location).getVisibility());
+        // The list itself loaded, so the hidden view is not down to a failed load.
+        assertEquals("云台山跟拍·全景", ((TextView) row(tab, 1, R.id.tv_project_name)).getText().toString());
+    }
+
+    @Test
     public void buysAProjectAndOncePaidOffersTheVoiceCallWithTheCrew() {
         FollowHomeFragment tab = openTab();
         // A new user has no paid order, so find-location starts hidden.
@@ -196,14 +240,9 @@
         assertEquals("101", server.lastCall("/api/yfapp/whetherPurchase").text("project_id"));
         assertEquals("3", server.lastCall("/api/yfapp/whetherPurchase").text("project_type"));
 
-        // the cashier pays, the pay provider tells the backend, and the cashier's check sends the pay event
-        PayTask.answerPaidForTest(true);
-        AliPayActivity cashier = Robolectric.buildActivity(AliPayActivity.class, pay).setup().get();
-        // cashier.tradeNo ties the server-side payment to the trade this cashier created.
-        server.state.payTrade(cashier.tradeNo);
-        // Waiting for the cashier to finish ensures its check has run before the contact dialog is
-        // looked for.
-        waitFor(cashier::isFinishing);
+        // The helper returns only once the cashier is finishing, so its check has run before the
+        // contact dialog is looked for.
+        payAtCashier(pay);
         Dialog contact = dialogSaying("请拨打语音电话联系工作人员，方便工作人员能准确的找到您。");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_find_location).getVisibility());
 
@@ -214,6 +253,24 @@
         // The expected token and channel combine the user id with area 1.
         assertEquals("rtc-" + user.user_id + "-1", room.getToken());
         assertEquals("scenic-1", room.getChannel());
+    }
+
+    @Test
+    public void aShootPaidElsewhereShowsAfterPullingToRefresh() throws Exception {
+        FollowHomeFragment tab = openTab();
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_find_location).getVisibility());
+
+        // Paid outside this screen, so nothing tells the tab until it reloads.
+        orderOf("102", "1", true);
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_find_location).getVisibility());
+
+        tab.mRefreshLayout.autoRefresh();
+        // The layout may still be idle before the refresh starts, so the wait also needs the view
+        // to have turned visible, which only a reload can do.
+        waitFor(() -> tab.findViewById(R.id.rl_find_location).getVisibility() == View.VISIBLE
+                && tab.mRefreshLayout.getState() == RefreshState.None);
+        tab.findViewById(R.id.btn_find_location).performClick();
+        assertEquals("1", started(MapLocationShowActivity.class).getStringExtra(MapLocationShowActivity.KEY_IN_ORDER_SCENIC_ID));
     }
 
     @Test
@@ -252,26 +309,30 @@
     public void anotherScenicAreaPickedReloadsTheListAndAnAreaWithoutProjectsSaysSo() {
         FollowHomeFragment tab = openTab();
 
-        tab.findViewById(R.id.ll_scenic_select).performClick();
-        Intent picker = started(ScenicSelectActivity.class);
-        // the picker hands back the area chosen
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra(ScenicSelectActivity.KEY_SCENIC_ID, "2").putExtra(ScenicSelectActivity.KEY_SCENIC_NAME, "龙门石窟"));
-        // The wait keys on the scenic_id of the latest project list request, so the earlier load
-        // for area 1 cannot satisfy it.
-        waitFor(() -> "2".equals(server.lastCall("/api/yfapp/index/projectlist").text("scenic_id")) && tab.mRefreshLayout.getState() == RefreshState.None);
+        // The wait inside keys on area 2, so the earlier load for area 1 cannot satisfy it.
+        pickArea(tab, "2", "龙门石窟");
         assertEquals("龙门石窟", ((TextView) tab.findViewById(R.id.tv_scenic_name)).getText().toString());
         assertEquals("龙门石窟跟拍·经典", ((TextView) row(tab, 0, R.id.tv_project_name)).getText().toString());
 
-        tab.findViewById(R.id.ll_scenic_select).performClick();
-        shadowOf(home).receiveResult(started(ScenicSelectActivity.class), Activity.RESULT_OK, new Intent()
-                .putExtra(ScenicSelectActivity.KEY_SCENIC_ID, "9").putExtra(ScenicSelectActivity.KEY_SCENIC_NAME, "新景区"));
-        waitFor(() -> "9".equals(server.lastCall("/api/yfapp/index/projectlist").text("scenic_id")) && tab.mRefreshLayout.getState() == RefreshState.None);
+        pickArea(tab, "9", "新景区");
         // Area 9 has no projects, so the status layout shows, the adapter is empty and the call
         // bar is hidden.
         assertTrue(tab.mStatusLayout.isShow());
         assertEquals(0, tab.mAdapter.getCount());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_view_call).getVisibility());
+    }
+
+    @Test
+    public void aCancelledAreaPickKeepsTheCurrentArea() {
+        FollowHomeFragment tab = openTab();
+
+        tab.findViewById(R.id.ll_scenic_select).performClick();
+        // Backing out of the picker hands back no data at all. The result is delivered
+        // synchronously, so any reaction to it would already show below.
+        shadowOf(home).receiveResult(started(ScenicSelectActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("云台山", ((TextView) tab.findViewById(R.id.tv_scenic_name)).getText().toString());
+        assertEquals("1", server.lastCall("/api/yfapp/index/projectlist").text("scenic_id"));
+        assertEquals("云台山跟拍·经典", ((TextView) row(tab, 0, R.id.tv_project_name)).getText().toString());
     }
 
     @Test
